The exercise screen can still move on to the next pause screen after the user has paused it or left it. Pausing, opening a dialog, or tapping previous, next or exit only sets a flag that the countdown checks on its next tick. If the countdown reaches its end before another tick comes, the finish handler still whistles, speaks and opens the following pause screen. That can skip a paused exercise or stack a second screen on top of the one the user chose. Once paused or left, the exercise should never advance by itself.

Today every way of stopping the countdown except onStop is deferred. The pause button, the info views, the share and close buttons and the back press set isPaused. The left and right buttons and the dialog's exit button also set isCanceled. None of them stops countDownTimer itself. The flags are read only inside onTick, which calls cancel() when it sees one of them, and in onStop, which cancels the timer only when neither is set. The onFinish callbacks of both timers call onCountdownFinish with no check at all. onCountdownFinish then sets the bar to 0, plays the whistle, queues the "next exercise" speech, starts Pause_10 and finishes the activity.

That leaves a gap at the end of the countdown. Ticks are 100 ms apart. The timer helper probably behaves like the platform class it mirrors, so when less than one interval remains it schedules the finish directly and does not tick again. Any flag set during that last stretch is never read by a tick. Take a last tick at 60 ms, which stores timeRemaining = 60, and a pause tap 30 ms later. Under the present lines the next event is the finish. The exercise advances to Pause_10 even though the user paused it. If the tap was on the left button instead, Pause_9 has already been started and this activity finished, and then the stray finish starts Pause_10 on top of it. The same happens after the exit dialog's exit button: the overview screen opens and then a pause screen appears over it.

I will fix this in two complementary ways. First, the paths that leave the screen (left, right and the dialog's exit) will cancel countDownTimer immediately, as onStop already does. At that point nothing of this screen should ever fire again, and waiting for a tick has no value. Second, onCountdownFinish will return at once when isPaused or isCanceled is set. This covers the pause-only paths, where the timer is deliberately left to stop itself. It also covers any finish that slips in before a cancel.

I considered making the pause button and the other pausing handlers cancel the timer directly too. That would spread the change to every handler that sets isPaused. It would also still depend on every future handler remembering to do it. A single guard in the one place that advances the exercise closes the hole for all of them. The explicit cancels on the leaving paths stay because those paths finish the activity, and a timer outliving it should simply stop.

The guard does not break the normal finish. The continue button clears both flags before it builds a new timer, and onStop arms auto-resume through that same button. A timer that runs to its end without interruption therefore reaches onCountdownFinish with both flags false and moves on exactly as before. The tick-side cancel() and the timeRemaining bookkeeping stay as they are.

There is an edge case where the guard swallows a finish while paused. timeRemaining then keeps the last ticked value, for example 60 ms. The bar shows 60 / 350 = 0 and the text shows 0, so the screen looks finished but has not advanced. Pressing continue builds a 60 ms timer, which ends with the flags cleared. onCountdownFinish then does the full transition with whistle and speech. This seems right: the user paused, and the move on happens when they resume. The auto-resume path in onStart works the same way, since it goes through the continue button.

The comments need updating. The note on the left button says the flags make "any tick that still runs" cancel. The exit dialog comment says the same about isCanceled. Both now also stop the timer outright. The doc comment on onCountdownFinish should say that it does nothing while the exercise is paused or cancelled. The field comments on isPaused and isCanceled describe tick behaviour, and that stays true.

A test should drive the timer to its final interval. It should then tap pause, let the finish time pass, and check that no Pause_10 intent was started. Tapping continue should then produce exactly one Pause_10 start. A second case taps left in the final interval and expects only Pause_9. A third lets the timer run out untouched and still expects Pause_10 with the whistle and speech.

@@ -294,10 +294,11 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so any tick that still runs cancels instead
-                // of updating views of a finishing activity.
+                // Both flags are set and the timer is stopped before leaving, so no tick or
+                // finish can update views of a finishing activity or open another screen.
                 isPaused=true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)) {
                     //text to speech item previous btn
                     String aText = getResources().getString(R.string.pausa);
@@ -317,6 +318,7 @@
             public void onClick(View v) {
                 isPaused=true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)) {
                     //text to speech item next btn
                     String aText = getResources().getString(R.string.pausa);
@@ -498,8 +500,10 @@
                                 mInterstitialAd.show();
                             }
 
-                    // Marks the timer as cancelled so any tick left before finish stops it.
+                    // Marks the timer as cancelled and stops it at once, so no tick or finish
+                    // left before this screen closes can run.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
@@ -519,11 +523,17 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. It clears the bar, plays the whistle if "pito" is on
-     * and announces the next exercise if "voz" is on. It then replaces this screen with the pause
-     * screen that follows, as the right button does.
+     * Runs when the countdown reaches zero. It does nothing while the exercise is paused or
+     * cancelled. Otherwise it clears the bar, plays the whistle if "pito" is on and announces the
+     * next exercise if "voz" is on. It then replaces this screen with the pause screen that
+     * follows, as the right button does.
      */
     private void onCountdownFinish() {
+        // A finish can arrive after a pause or cancel before any tick has stopped the timer; it
+        // must not move on. Continue restarts from timeRemaining and finishes normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
